The agreement and disclaimer screen loads its page from a remote server and does nothing when that goes wrong. If the server is unreachable or the device is offline, the user sees the WebView's built-in error page and has no way to try again except leaving and reopening the screen. Because links open inside the WebView, the back button also closes the whole screen instead of returning to the previous page. The screen should show a clear "load failed, tap to retry" message that reloads the failed page when tapped. Back should step through the pages visited before leaving.

Today `initView` builds a `WebView` from the application context and gives it a plain `WebViewClient`. It adds the view to `web_view_container` and calls `loadUrl` with one of two fixed addresses, depending on `isNote`. Nothing listens to how that load ends. The plain client only keeps navigation inside the view. It has no `onReceivedError` or `onPageFinished` override, so a failed load is left to the engine's default error page. There is also no `onBackPressed` override, so the Activity's default back behaviour finishes the screen even after the user has followed several links. Those links stay in the WebView precisely because of that client.

I want one anonymous `WebViewClient` that tracks whether the main page load failed. A `loadFailed` field is cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. When it is set, the WebView goes `INVISIBLE` and a centred `TextView` saying "页面加载失败，点击重试" becomes visible. Otherwise the WebView is visible and the text is `GONE`. I decide in `onPageFinished` rather than in `onReceivedError` itself. Finished also fires after an error, so doing it there keeps the show/hide logic in one place. It also makes sure a successful load after a retry always restores the WebView.

I use the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms it is deprecated, but it is still delivered there, and only for main-frame failures. That is exactly the case I care about. A missing image or script on an otherwise loaded page should not replace the whole page with an error message. The `WebResourceRequest` variant would need an `isForMainFrame` check and a newer API level. The deprecated form gives the same filtering on every level without extra imports.

The error text needs to know what to reload. I keep a `retry_url` field. `initView` sets it to the chosen page, and `onReceivedError` overwrites it with `failingUrl`. If the user follows a link from the agreement and that link fails, tapping retry reloads the link, not the agreement. Calling `reload()` is an alternative the code might suggest. After a failure, though, the current URL can already point at the engine's error page, so an explicit address is more predictable. On tap, the listener hides the text and makes the WebView visible again before calling `loadUrl`. That way the user sees the new load happen instead of a blank container. If it fails again, `onPageFinished` swaps the text back in.

The two `loadUrl` calls collapse into one. The `if (isNote)` branch now only picks the address, keeping the exact strings it uses today, and a single `web_view.loadUrl(retry_url)` follows. Which page each mode opens, and the title styling in `onCreate`, are unchanged. `MainActivity` lists this screen twice among its screens, presumably once for each mode. Both entries keep working, since nothing about how the mode is chosen from the Intent changes.

For back navigation I add `onBackPressed`. It calls `web_view.goBack()` when `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. Take a user who opens the agreement, taps a link and then presses back. Today the screen closes. With the change they return to the agreement, and a second press closes the screen. Going back also fires `onPageStarted`, which clears `loadFailed`, so stepping back from a failed link to the loaded agreement shows the WebView again rather than a stale error message.

The new client is an anonymous inner class, so it holds a reference to the Activity. That makes the comment above the WebView construction partly false, so I reword it. The WebView itself still has no reference to the Activity, but its client does, until the Activity is torn down. To keep that window closed, `onDestroy` now calls `stopLoading()` before removing and destroying the view, so no late `onPageFinished` touches `text_load_error` after the screen is gone. The order of removal before `destroy()` stays as the existing comment describes. I also remove the error text from the container there, for symmetry. The text is built with `this` rather than the application context, because it is an ordinary themed view that dies with the Activity anyway.

Worked through with values: in disclaimer mode with the server down, today the container shows the engine's default error page and nothing on screen offers a retry. With the change, `onReceivedError` stores the disclaimer address in `retry_url` and sets `loadFailed`. `onPageFinished` then shows the retry text. A tap loads the same address, and once the server answers, the WebView is shown again with the text gone. In agreement mode with a working connection, `loadFailed` stays false, so the visible result is the same as today.

A test, probably a Robolectric one alongside the existing `MainActivityTest`, should pin down four things. Delivering `onReceivedError` followed by `onPageFinished` leaves the error text visible and the WebView invisible. Clicking the text reloads the recorded failing address. A subsequent successful finish hides the text. And back with history navigates the WebView instead of finishing the Activity, while back without history finishes it as before.

@@ -6,9 +6,11 @@
  */
 package com.alpha.fengyasong;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,11 @@
      * coloured, centred title.
      */
     private boolean isNote;
+    /** Page to load on retry: the chosen page at first, then the last address that failed. */
+    private String retry_url;
+    /** Set when the main page fails to load; cleared whenever a new load starts. */
+    private boolean loadFailed;
+    private TextView text_load_error;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
 
     private void initView() {
         web_view_container = findViewById(R.id.user_agree_view_container);
-        // Built with the application context, so the WebView holds no reference to this Activity.
+        // Built with the application context, so the WebView itself holds no reference to this
+        // Activity; its client below does, until onDestroy stops and destroys the WebView.
         web_view = new WebView(getApplicationContext());
         WebSettings webSettings = web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -63,22 +71,72 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(layoutParams);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to a browser.
-        web_view.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing URLs to a
+        // browser, and swaps in the retry text when the main page cannot be loaded.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                retry_url = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                web_view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+                text_load_error.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
         web_view_container.addView(web_view);
+        text_load_error = new TextView(this);
+        text_load_error.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        text_load_error.setGravity(Gravity.CENTER);
+        text_load_error.setText("页面加载失败，点击重试");
+        text_load_error.setVisibility(View.GONE);
+        text_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text_load_error.setVisibility(View.GONE);
+                web_view.setVisibility(View.VISIBLE);
+                web_view.loadUrl(retry_url);
+            }
+        });
+        web_view_container.addView(text_load_error);
         if (isNote){
-            web_view.loadUrl("http://update-server.example:8500/about_note.html");
+            retry_url = "http://update-server.example:8500/about_note.html";
         } else {
-            web_view.loadUrl("http://update-server.example:8500/user_zh_cn.html");
+            retry_url = "http://update-server.example:8500/user_zh_cn.html";
         }
+        web_view.loadUrl(retry_url);
 
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back steps through its history before leaving.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is detached from the view tree first; destroy comes after, since a destroyed
+        // Loading is stopped so no client callback touches the views after this point. The
+        // WebView is detached from the view tree next; destroy comes after, since a destroyed
         // WebView must not be used again.
+        web_view.stopLoading();
+        web_view_container.removeView(text_load_error);
         web_view_container.removeView(web_view);
         web_view.destroy();
         super.onDestroy();
